Registering a token can send a push type different from the one that was checked. The request is checked against the push type and configuration copied when the call is made. The body of the register request, though, reads the shared push type again, later, on the background thread and without the lock. If `initialize` runs in between, the server can get a type that was never validated, or no `pushType` key at all. The configuration it goes with also belongs to the earlier call. Each request should be built only from the values that were checked together.

The class keeps two static fields, `pushType` and `configuration`, which are written together in the synchronized `initialize`. The comment above them says they are read only under the same lock in `call`, so they are always seen as a pair. `call` does honour this. It copies both into the locals `type` and `config` inside one `synchronized (ToastPush.class)` block, then queues work on the shared executor. That work rejects a null `config`, rejects a `type` that is not FCM ignoring case, and only then runs the exchange with `config`.

The register exchange breaks the pair. Its lambda gets only `config`, so when it builds the JSON body it writes `.put("pushType", pushType)`, and that names the static field, not the checked copy. The read happens on the executor thread, some time after `call` took its snapshot, and outside the lock. The comment on the fields is therefore false. Worse, the value sent to the server is not guaranteed to be the value that passed the FCM check.

Here is a concrete case. A caller runs `initialize("FCM", cfgA)` and then `registerToken`. Before the executor picks up the task, another part of the app calls `initialize("GCM", cfgB)`. Today the task still holds `type` "FCM" and `config` cfgA, so the check passes, and the request goes to cfgA's server URL and app key. The body, though, says `"pushType":"GCM"`, which is a type this class would have rejected. If the second call was `initialize(null, cfgB)`, org.json's `put` with a Java null drops the key, and the body has no `pushType` at all. Under the intended behaviour both cases send `"pushType":"FCM"`, which is what was validated with cfgA.

The two other operations do not put the type into a request. `unregisterToken` and `queryTokenInfo` build only a path from `config` and the current token. Even so, their exchanges get their inputs from the same place, and the cleanest fix is to give every exchange the same snapshot.

I see two ways to fix this. The small one keeps the `Exchange` interface and has `registerToken` read `pushType` under the lock itself. That only narrows the window. The lambda would still take a second snapshot, separate from the one `call` checked, and a concurrent `initialize` could still land between the two reads. The other way has `call` pass the values it already copied and checked. I change `Exchange.run` to take the type along with the configuration, and `call` invokes `exchange.run(type, config)`. Then the body is built from exactly the `type` that was compared with FCM, and the `config` it was paired with. Nothing in the exchange touches the static fields any more, so the claim in the field comment becomes true without adding any locking.

`Exchange` is a private nested interface, so changing its signature affects only this class. The three lambdas passed to `call` become two-argument lambdas, `(type, config) -> ...`. Unregister and query simply ignore `type`. The public methods `initialize`, `registerToken`, `unregisterToken`, `queryTokenInfo` and `setOnReceiveMessageListener` keep their signatures. The adapter that initializes the SDK and calls the three token operations with anonymous callback objects therefore compiles and behaves as before. The only difference it can see is the race described above.

Naming matters here. Inside `registerToken` there is no local called `type`, so the lambda parameter shadows nothing, and `.put("pushType", type)` unambiguously reads the snapshot. In `call` the local `type` already exists, but the lambdas are written in the public methods, not inside `call`, so there is no clash there either. I keep `config` as the second parameter name so the rest of each lambda body stays the same.

What is sent does not change in the normal, uncontended case. The body still carries the type string as the caller gave it to `initialize`. `initialize("fcm", cfg)` still produces `"pushType":"fcm"`, because the check is `equalsIgnoreCase` and the snapshot holds the caller's spelling. I deliberately do not normalise it to the `FCM` constant. That would change what the server receives for lowercase input, and this fix is only about which read supplies the value. A null type cannot reach the body any more, because a null snapshot fails the FCM check and gives `UNSUPPORTED_PUSH_TYPE` before the exchange runs.

Several things stay exactly as they are. The order of checks in `call` is unchanged: a missing configuration first, then the unsupported type, then the exchange with exceptions mapped to `API_SERVER_ERROR`. The missing-user check inside the register exchange still comes first in that lambda, so its result still flows through the executor to the UI thread. The token is still read on the executor thread through `FirebaseInstanceId`, and the user ID is still read on the calling thread. Those timing choices are separate, and the user ID one is documented in its own comment, so I leave them alone.

Three comments need mending. The one above the static fields should say that queued work uses only the copies taken in `call`. The comment on the locked copy in `call` should say that these same copies are handed to the exchange. The register lambda should note why it writes `type` rather than the field, so nobody "simplifies" it back later.

A test should pin down the race deterministically. Block the executor, or use a test double for it. Call `initialize("FCM", cfgA)` and then `registerToken`, then call `initialize("GCM", cfgB)` before letting the task run. The captured request must go to cfgA's URL and app key, and its body must carry `"pushType":"FCM"`. The same test with `initialize(null, cfgB)` as the second call must still find the key present with "FCM". A third case, `initialize("fcm", cfg)` with no interleaving, should confirm that the body still carries "fcm", which guards against accidental normalisation.

Unregister and query deserve a quick regression check. Their paths should still be `/tokens/` followed by the token, using the same `DELETE` and `GET` methods. Their extract steps should still yield the `token` string or a `TokenInfo` on success and null on failure.

@@ -45,7 +45,9 @@
 
     /**
      * Written only in synchronized initialize and read only under the same lock in call, so the
-     * two fields are always seen as a pair.
+     * two fields are always seen as a pair. Queued work never reads these fields again: call hands
+     * the copies it checked to the exchange, so a request is always built from the type and the
+     * configuration that were validated together.
      */
     private static String pushType;
     private static ToastPushConfiguration configuration;
@@ -67,7 +69,7 @@
         // The user ID is read on the calling thread, so the request uses the ID set at call time,
         // not the one set when it runs.
         final String userId = ToastCore.getInstance().getUserId();
-        call(context, callback::onRegister, config -> {
+        call(context, callback::onRegister, (type, config) -> {
             // The check runs inside the exchange, so the missing-user result still passes through
             // the executor and reaches the callback on the main thread.
             if (TextUtil.isEmpty(userId)) {
@@ -76,7 +78,9 @@
             // An unset language is written as JSONObject.NULL because org.json's put with a Java
             // null removes the key instead of writing null.
             JSONObject body = new JSONObject()
-                    .put("pushType", pushType)
+                    // The type is the copy that call checked against FCM, not the static field,
+                    // which a concurrent initialize may already have replaced.
+                    .put("pushType", type)
                     .put("token", FirebaseInstanceId.getInstance().getToken())
                     .put("userId", userId)
                     .put("country", Locale.getDefault().getCountry())
@@ -95,12 +99,12 @@
     public static void unregisterToken(Context context, final UnregisterTokenCallback callback) {
         // The callback gets the "token" field of a successful answer, an empty string if that
         // field is absent, or null on any failure.
-        call(context, callback::onUnregister, config -> send(config, "/" + token(), "DELETE", null),
+        call(context, callback::onUnregister, (type, config) -> send(config, "/" + token(), "DELETE", null),
                 answer -> answer.json == null ? null : answer.json.optString("token"));
     }
 
     public static void queryTokenInfo(Context context, final QueryTokenInfoCallback callback) {
-        call(context, callback::onQuery, config -> send(config, "/" + token(), "GET", null),
+        call(context, callback::onQuery, (type, config) -> send(config, "/" + token(), "GET", null),
                 answer -> answer.tokenInfo());
     }
 
@@ -117,7 +121,7 @@
         final String type;
         final ToastPushConfiguration config;
         // Both values are copied in one locked block, so a concurrent initialize cannot pair a new
-        // type with an old configuration.
+        // type with an old configuration. The exchange gets these same copies.
         synchronized (ToastPush.class) {
             type = pushType;
             config = configuration;
@@ -133,7 +137,7 @@
                 answer = new Answer(new PushResult(PushResult.UNSUPPORTED_PUSH_TYPE, "Unsupported push type: " + type, null), null);
             } else {
                 try {
-                    answer = exchange.run(config);
+                    answer = exchange.run(type, config);
                 } catch (Exception e) {
                     answer = new Answer(new PushResult(PushResult.API_SERVER_ERROR, e.toString(), e), null);
                 }
@@ -187,7 +191,10 @@
     }
 
     private interface Exchange {
-        Answer run(ToastPushConfiguration config) throws Exception;
+        /**
+         * Receives the push type and the configuration that call copied and checked together.
+         */
+        Answer run(String type, ToastPushConfiguration config) throws Exception;
     }
 
     private interface Extract<T> {
